The counts and values in an ADF file can only be read from the record data as text. This covers a transaction's RECORDSNUMBER and DISTRIBUTEVALUE, and the control record's transaction count and total. Code that wants to add or compare them has to convert the text itself, and a bad text then fails without saying which field it came from. Please let these four fields be read as numbers too, exactly as written, with no implied decimals or trimming. Unreadable text should fail with the field's name and content. Text access must keep working as it does today.

The record classes hold every field as a String. getRECORDSNUMBER and getDISTRIBUTEVALUE on a transaction, and the two corresponding getters on the control record, first call ensureNotNull with the field's index and then return the stored text. That suits storing the line as it came, but these four fields are quantities: two counts and two amounts of money.

Anyone who wants to work with them as quantities has to do the conversion outside. ADFFieldsValidationRules takes the control element and walks the transactions, so it probably converts them there already, and any other consumer that wants a sum would have to repeat that. The choice of numeric type then sits in each consumer, and nothing stops one of them from picking double for money.

The failure case is the more awkward part. Suppose a transaction holds "12,50" in DISTRIBUTEVALUE. Today the getter returns "12,50" and a caller's new BigDecimal on it throws a NumberFormatException that knows nothing about where the text came from. With two amounts and two counts in play, that leaves the reader guessing. The record class is the place that knows the field name, so it is the right place to add it.

I therefore want a numeric reader beside each of the four text getters. I name them after the field with a suffix for the type, for example getDISTRIBUTEVALUEAsBigDecimal, so that they sit next to the getter they belong to and the odd upper-case names stay recognisable. The existing getters keep their String return type, because callers and the field metadata rest on text.

An obvious alternative is to change the fields themselves to numeric types. I reject it: the text would no longer be kept as it arrived, "000012" would come back as "12", and an unreadable value could not be stored at all, so a validation step could never look at it and report it. Converting on reading leaves storage alone and only affects whoever asks for a number.

For the two amounts the type is BigDecimal. It is exact, and it keeps the scale the text has. For the two counts I use long. An int would serve ordinary files, but a wide count column can exceed its range, and long costs nothing here. A BigDecimal count would also accept "12.5", which makes no sense for a number of records.

The conversions go into two small private static methods on the outer class, parseCountField and parseValueField, since both the transaction and the control record need both kinds. A third, unreadableNumber, builds the exception so the wording exists once. It stays a NumberFormatException, which is what a caller converting by hand already has to expect, and the first exception is attached as its cause.

Some concrete values. With RECORDSNUMBER set to "000012", the text getter gives "000012" and keeps doing so, while the numeric reader gives 12. With DISTRIBUTEVALUE set to "12,50", the text getter still gives "12,50", and the numeric reader throws with the message DISTRIBUTEVALUE cannot be read as a number: "12,50". The quotes matter, because they make an empty text or a stray blank visible.

Null needs no new rule. Each numeric reader goes through its own text getter instead of touching the private field, so ensureNotNull runs first with the same index as before. A field flagged as null therefore fails in the same way whether it is asked for as text or as a number. Returning zero for a missing amount would be worse, since a sum would quietly come out plausible.

Blanks are a deliberate decision. Neither Long.parseLong nor the BigDecimal constructor accepts surrounding spaces, and I do not trim. The numeric reader should say what the text says, and quietly repairing it could hide a misaligned column. If the input parser turns out to leave padding on these fields, that still has to be checked, and the better place to strip it would be the parser.

Implied decimals are the other trap. Some fixed-format files write an amount in cents with no decimal point. Nothing in these accessors states such a convention, so "150050" reads as 150050 and "1500.50" as 1500.50. I state this in the comment on the value helper, so that nobody assumes a scaling that does not happen.

Keeping the scale has one consequence for comparisons. Two transactions of "1500.50" and "499.50" add up to 2000.00, and a control total of "2000" is the same amount but not equal by equals, because the scales differ. compareTo gives 0 for that pair. I put that hint on the control total's reader, since that is where somebody is most likely to write the comparison.

The only other parts to touch are an import of java.math.BigDecimal and the class description, which should say that the fields are text and that four of them can also be read as numbers. I leave the validation rules alone: moving them onto the new readers could change how they report a bad number, and that deserves its own look.

Tests should pin down the leading-zero count, an amount with decimals keeping its scale, and the failures: "12,50" as an amount, "12.5" and an empty text as a count, and a count too large for a long such as "99999999999999999999". Each failure should be checked for the field name and the quoted text in its message. One more case should confirm that a null field fails the same way through both readers, and that the text getter still returns the padded text after the number has been read.

@@ -22,12 +22,16 @@
 import com.ixnodor.transform.runtime.SectionMetaInfoImpl;
 import com.ixnodor.transform.util.xml.QName;
 
+import java.math.BigDecimal;
+
 /**
  * Data of an ADF file (the funds distribution file the PSE bulk load fetches from S3): its file
  * header (0), its transactions (1) and its file control record (2), one element per line. A
  * transaction has the ten fields ProcessADFTask keeps in ADFDETAILDATA, in that order; the control
  * record the count and total value of the transactions. The header keeps its record type and the
- * rest of its line as it came, which ProcessADFTask stores on the instruction.
+ * rest of its line as it came, which ProcessADFTask stores on the instruction. All fields are held
+ * as text; the counts and values of a transaction and of the control record can also be read as
+ * numbers, and a text that is not a number is then reported with the name of its field.
  */
 public class ADFRecordData extends AbstractDataObjectSmall {
 
@@ -153,6 +157,41 @@
 	 */
 	public boolean instanceOf(String type) {
 		return type.equals(THIS_TYPE);
+	}
+
+	/**
+	 * Reads the text of a count. Leading zeros are accepted; blanks, a decimal point and an empty
+	 * text are not.
+	 */
+	private static long parseCountField(String fieldName, String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw unreadableNumber(fieldName, "a whole number", text, e);
+		}
+	}
+
+	/**
+	 * Reads the text of a value with the scale it is written in: no decimals are implied, and
+	 * blanks are not trimmed.
+	 */
+	private static BigDecimal parseValueField(String fieldName, String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw unreadableNumber(fieldName, "a number", text, e);
+		}
+	}
+
+	/**
+	 * Names the field and quotes its text, so that an empty or padded text can be recognised in
+	 * the message.
+	 */
+	private static NumberFormatException unreadableNumber(String fieldName, String expected, String text, NumberFormatException cause) {
+		NumberFormatException unreadable = new NumberFormatException(
+			fieldName + " cannot be read as " + expected + ": \"" + text + "\"");
+		unreadable.initCause(cause);
+		return unreadable;
 	}
 
 	/**
@@ -350,6 +389,16 @@
 			return _RECORDSNUMBER;
 		}
 
+		/**
+		 * The number of records as a number. A null field fails as in getRECORDSNUMBER.
+		 *
+		 * @throws NumberFormatException if the text is not a whole number; the message names the
+		 *         field and quotes the text
+		 */
+		public final long getRECORDSNUMBERAsLong() {
+			return parseCountField("RECORDSNUMBER", getRECORDSNUMBER());
+		}
+
 		public final void setRECORDSNUMBER(String value) {
 			super.setNull(5, value == null);
 			_RECORDSNUMBER = value;
@@ -362,6 +411,17 @@
 		public final String getDISTRIBUTEVALUE() {
 			super.ensureNotNull(6);
 			return _DISTRIBUTEVALUE;
+		}
+
+		/**
+		 * The value to distribute as a number, with the decimals its text has. A null field fails
+		 * as in getDISTRIBUTEVALUE.
+		 *
+		 * @throws NumberFormatException if the text is not a number; the message names the field
+		 *         and quotes the text
+		 */
+		public final BigDecimal getDISTRIBUTEVALUEAsBigDecimal() {
+			return parseValueField("DISTRIBUTEVALUE", getDISTRIBUTEVALUE());
 		}
 
 		public final void setDISTRIBUTEVALUE(String value) {
@@ -506,6 +566,16 @@
 		}
 
 		/**
+		 * The declared count of transactions as a number. A null field fails as in the text getter.
+		 *
+		 * @throws NumberFormatException if the text is not a whole number; the message names the
+		 *         field and quotes the text
+		 */
+		public final long getNÚMERO_DE_TRANSACCIONES_DETALLADASAsLong() {
+			return parseCountField("NÚMERO_DE_TRANSACCIONES_DETALLADAS", getNÚMERO_DE_TRANSACCIONES_DETALLADAS());
+		}
+
+		/**
 		 * V03 runs only when this field is set, so leaving it null skips the count check.
 		 */
 		public final void setNÚMERO_DE_TRANSACCIONES_DETALLADAS(String value) {
@@ -516,6 +586,17 @@
 		public final String getVALOR_TOTAL_A_DISTRIBUIR() {
 			super.ensureNotNull(2);
 			return _VALOR_TOTAL_A_DISTRIBUIR;
+		}
+
+		/**
+		 * The declared total as a number. It keeps the scale of its text, so compare it with a sum
+		 * of transaction values by compareTo, not equals. A null field fails as in the text getter.
+		 *
+		 * @throws NumberFormatException if the text is not a number; the message names the field
+		 *         and quotes the text
+		 */
+		public final BigDecimal getVALOR_TOTAL_A_DISTRIBUIRAsBigDecimal() {
+			return parseValueField("VALOR_TOTAL_A_DISTRIBUIR", getVALOR_TOTAL_A_DISTRIBUIR());
 		}
 
 		/**
